The folder of a room's comparison images is spelled out twice: once when the comparison adapter is created and again when its thumbnails are listed. If the two copies drift apart, the pages and the folder the adapter works with stop matching. The folder layout should be defined in one place, with paths unchanged.

In comparison mode, onCreate builds basePathComparacao by joining getBasePath(), "Comparacoes", idVistoriaMobile and idAmbienteVistoriaMobile into one string. It later hands that folder to ComparacaoImagePageAdapter. Before that, listarImagens builds its own relative path from the same "Comparacoes", idVistoriaMobile and idAmbienteVistoriaMobile pieces, appends "thumb", and resolves it against getBasePath(). The two must always name the same room folder, since the thumbnails listed come from a subfolder of the directory the adapter receives. Nothing in the code ties them together, so a change to one, such as a renamed folder or a different separator layout, would silently break the pairing.

I want one private helper that returns the room's comparison folder relative to the base path. onCreate resolves it with new File(getBasePath(), ...), the same way listarImagens already resolves its relative basePath. listarImagens appends File.separator and "thumb" to the helper's result. I keep the helper relative rather than returning a File. listarImagens works with a relative string that the damage branch can overwrite, and changing that flow would mean reworking the whole method. I do not fold in the plain room path (idVistoriaMobile/idAmbienteVistoriaMobile) used by the database listing. That is a separate concern and sits in other places.

The paths must come out identical. With a base of /x/Vistoria, idVistoriaMobile "12" and idAmbienteVistoriaMobile "3", the adapter today gets /x/Vistoria/Comparacoes/12/3 and the listing reads /x/Vistoria/Comparacoes/12/3/thumb. With the helper, new File("/x/Vistoria", "Comparacoes/12/3") names the same folder, and the listing still resolves "Comparacoes/12/3/thumb" against the base, so both stay the same. The precedence of the damage folder over the comparison folder does not change, because the codigoDano check still runs afterwards and replaces basePath.

The comment above basePathComparacao should also say that its thumb subfolder is what gets listed, so the link is explicit. A test can pin down that in comparison mode the listed paths begin with the adapter's folder followed by "thumb".

@@ -55,8 +55,9 @@
         idAmbienteVistoriaMobile = getIntent().getStringExtra("idAmbienteVistoriaMobile");
         codigoDano = getIntent().getStringExtra("codigoDano");
 
-        // Folder of this room's comparison images, handed only to ComparacaoImagePageAdapter.
-        File basePathComparacao = new File(getBasePath()+File.separator+"Comparacoes"+File.separator+idVistoriaMobile+File.separator+idAmbienteVistoriaMobile);
+        // Folder of this room's comparison images, handed only to ComparacaoImagePageAdapter; its
+        // thumb subfolder is what listarImagens lists in comparison mode.
+        File basePathComparacao = new File(getBasePath(), getPastaComparacao());
         List<String> files = listarImagens();
 
         pager = findViewById(R.id.pager);
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Room's comparison folder, relative to getBasePath(). Shared by the adapter folder and the
+     * thumb listing so both always point at the same place.
+     */
+    private String getPastaComparacao(){
+        return "Comparacoes"+File.separator+idVistoriaMobile+File.separator+idAmbienteVistoriaMobile;
+    }
+
     private List<String> listarImagens(){
         List<String> files = null;
         // comparacao true means the list comes from the database; either folder case sets it to
@@ -102,7 +111,7 @@
 
         String basePath = idVistoriaMobile+File.separator+idAmbienteVistoriaMobile;
         if(idAgendamentoComparacao > 0){
-            basePath = "Comparacoes"+File.separator+idVistoriaMobile+File.separator+idAmbienteVistoriaMobile+File.separator+"thumb";
+            basePath = getPastaComparacao()+File.separator+"thumb";
             comparacao = false;
         }
 
